In the diaper record screen, assignAdapters repeats the same setup for each of its five lists. The three option lists each build their own four-column grid, adapter and click listener, and the two colour lists each build their own horizontal row in the same way. A change to how one kind of list looks or reacts to a tap must be copied by hand, and a missed copy leaves the lists inconsistent. Please have the setup for each kind of list written only once. Users should notice no difference in layout, starting selection, tap handling or visible sections.

assignAdapters does one job five times. For each RecyclerView it sets a layout manager, clears and refills a list from Manager, creates an adapter with the current position, stores that adapter in a field, registers a click listener and attaches the adapter. Only the view, the list, the Manager call, the position field and the adapter field differ between blocks of the same kind. In one case there is also an extra action on tap. Everything else is the same text again, so the few real differences are hard to pick out.

The five blocks fall into two kinds. The diaper state, poop status and poop volume lists use GridLayoutManager with 4 columns and an OptionAdapter. The pee colour and poop colour lists use a LinearLayoutManager set to HORIZONTAL and a ColorAdapter. Within one kind I find no difference in the layout code or in the way the adapter is attached, so the repetition is accidental and not a set of deliberate variants.

The cost shows up at the next change. If the option grid should have a different column count, the number 4 has to change in three blocks. If a tap should do something more, five listeners need the same line. Nothing in the compiler would catch a block that was forgotten, because each block is valid on its own. The result would simply be one list that looks or behaves differently from the others.

I want one private function per kind of list. bindOptionList takes the RecyclerView, the filled list, the starting position and a callback, and it returns the OptionAdapter. bindColorList has the same shape for ColorAdapter. The return value matters, because each block stores its adapter in a field such as diaperAdapter or peeColorAdapter, and those fields must still be assigned for any code that changes the selection later.

I consider a single generic function for all five lists and decide against it. OptionAdapter and ColorAdapter both accept setSelectedPosition and setOnItemClickListener here, but these lines do not establish a common type that declares both. A generic version would need either an assumption about their base class or several extra function parameters for building and selecting. Two short functions with concrete types are easier to read, and they match the two layouts that exist.

A table of list descriptions that assignAdapters loops over is another possibility, but it fits badly. Each entry would need a way to read and write its position field and its adapter field, and the two adapter types would have to be mixed in one collection. With direct calls, the assignment of each field stays in plain view, and a reader can search for shapePosition and find where it is written.

Clearing and refilling the lists stays in assignAdapters. Each list has its own Manager function, and the pair of lines with clear and addAll already says clearly which data goes where. Moving the refill into the shared functions would also force me to write down the return type of those Manager functions, which this code never states. Keeping the two lines means the list is filled before the adapter is created, as it is today.

The null handling also stays where it is. Each RecyclerView field is nullable, and the safe call with let skips the whole block when the view is null, including the refill of its list. If the shared functions took a nullable view, they would have to return a nullable adapter and the refill would need its own check. By calling them inside let, I can pass a non-null RecyclerView and return a non-null adapter.

The tap handling needs a little care, because the position fields belong to the activity and a Kotlin Int parameter cannot write back to them. That is why the shared functions take a callback. The common part, which is moving the selection in the adapter, goes inside the shared function. The part that differs, which is writing the right field, goes in the lambda at the call site. The diaper state lambda additionally calls updateLayoutVisibility, and no other lambda does.

This gives one small change in internal order. Today a listener writes the field first and then calls setSelectedPosition on the adapter. In the new form setSelectedPosition runs first and the callback writes the field afterwards. Both steps happen in the same click call, and the adapter receives the index as an argument, so it has no need of the field. I choose this order because updateLayoutVisibility still runs after the selection has moved, as it does now.

Take a tap on index 1 in the diaper state list while diaperStatusPosition is 0. Under the present lines the field becomes 1, the adapter selects 1 and updateLayoutVisibility(1) shows only the poop section. Under the new lines the adapter selects 1, the callback sets the field to 1, and updateLayoutVisibility(1) is called with the same value. The end state is identical: the field and the adapter agree, and the same section is visible.

For a colour list, take a tap on index 0 in the pee colours. At present peeColorPosition becomes 0 and peeColorAdapter selects 0, with no call to updateLayoutVisibility. In the new form bindColorList selects 0 in the adapter it created, and the lambda sets peeColorPosition to 0 and does nothing else. The poop colour list goes through the same function but passes a lambda that writes poopColorPosition, so a tap in one colour row cannot change the other.

The comment above assignAdapters has to change with the code. It describes the click listener, the grid and the horizontal row as part of that function, and after the change those details belong to the two shared functions. I move the layout description into a comment on each of them and state there that the selection moves before the callback runs. The remark that only the diaper state list affects visible sections stays with assignAdapters, since that is where the lambda is written. DiaryFragment and NavigationWidget refer only to the activity class itself, so they need no change.

A test should pin down the wiring, because a mistake here would most likely be a lambda that writes the wrong field. For each of the five lists it should tap an index other than the starting one, then check that this list shows the new selection and that the other four keep theirs. It should also check that the option lists use four columns, that the colour lists scroll horizontally, and that only a tap in the diaper state list changes the visible sections.

@@ -213,81 +213,94 @@
     }
 
     /**
-     * For each of the five lists, this clears and reloads the entries from Manager and creates an
-     * adapter with the current position. Each click listener stores the tapped index in its field
-     * and in the adapter. Option lists use a four-column grid, and colour lists use a horizontal
-     * row. Only the diaper state listener also changes which sections are visible.
+     * For each of the five lists, this clears and reloads the entries from Manager, then has
+     * bindOptionList or bindColorList create the adapter with the current position. The lambda
+     * passed along stores the tapped index in the matching field. Only the diaper state lambda
+     * also changes which sections are visible.
      */
     private fun assignAdapters() {
         diaperRecyclerView?.let {
-            it.layoutManager = GridLayoutManager(this, 4)
             diaperStatusList.clear()
             diaperStatusList.addAll(Manager.initDiaperStatusData(this))
-            val adapter = OptionAdapter(diaperStatusList, diaperStatusPosition)
-            diaperAdapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            diaperAdapter = bindOptionList(it, diaperStatusList, diaperStatusPosition) { position ->
                 diaperStatusPosition = position
-                adapter.setSelectedPosition(position)
                 updateLayoutVisibility(position)
             }
-            it.adapter = adapter
         }
 
         peeColorRecyclerView?.let {
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            it.layoutManager = layoutManager
             peeColorList.clear()
             peeColorList.addAll(Manager.initPeeColors(this))
-            val adapter = ColorAdapter(peeColorList, peeColorPosition)
-            peeColorAdapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            peeColorAdapter = bindColorList(it, peeColorList, peeColorPosition) { position ->
                 peeColorPosition = position
-                adapter.setSelectedPosition(position)
-            }
-            it.adapter = adapter
+            }
         }
 
         poopStatusRecyclerView?.let {
-            it.layoutManager = GridLayoutManager(this, 4)
             poopStatusList.clear()
             poopStatusList.addAll(Manager.initPoopStatusData(this))
-            val adapter = OptionAdapter(poopStatusList, shapePosition)
-            poopStatusAdapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            poopStatusAdapter = bindOptionList(it, poopStatusList, shapePosition) { position ->
                 shapePosition = position
-                adapter.setSelectedPosition(position)
-            }
-            it.adapter = adapter
+            }
         }
 
         poopColorRecyclerView?.let {
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            it.layoutManager = layoutManager
             poopColorList.clear()
             poopColorList.addAll(Manager.initPoopColors(this))
-            val adapter = ColorAdapter(poopColorList, poopColorPosition)
-            poopColorAdapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            poopColorAdapter = bindColorList(it, poopColorList, poopColorPosition) { position ->
                 poopColorPosition = position
-                adapter.setSelectedPosition(position)
-            }
-            it.adapter = adapter
+            }
         }
 
         poopVolumeRecyclerView?.let {
-            it.layoutManager = GridLayoutManager(this, 4)
             poopVolumeList.clear()
             poopVolumeList.addAll(Manager.initPoopVolumeData(this))
-            val adapter = OptionAdapter(poopVolumeList, shitSizePosition)
-            poopVolumeAdapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            poopVolumeAdapter = bindOptionList(it, poopVolumeList, shitSizePosition) { position ->
                 shitSizePosition = position
-                adapter.setSelectedPosition(position)
-            }
-            it.adapter = adapter
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows an already filled option list as a four-column grid and returns its adapter. A tap
+     * moves the adapter's selection first and then passes the index to onSelected.
+     */
+    private fun bindOptionList(
+        recyclerView: RecyclerView,
+        options: ArrayList<String>,
+        selectedPosition: Int,
+        onSelected: (Int) -> Unit
+    ): OptionAdapter {
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val adapter = OptionAdapter(options, selectedPosition)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+            onSelected(position)
+        }
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows an already filled colour list as a horizontal row and returns its adapter. Taps are
+     * handled in the same order as in bindOptionList.
+     */
+    private fun bindColorList(
+        recyclerView: RecyclerView,
+        colors: ArrayList<Pair<String, Int>>,
+        selectedPosition: Int,
+        onSelected: (Int) -> Unit
+    ): ColorAdapter {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = layoutManager
+        val adapter = ColorAdapter(colors, selectedPosition)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+            onSelected(position)
+        }
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
